Tapping a call button crashes the app on phones or tablets that have no dialer app, such as Wi-Fi-only tablets. The support and order-tracking numbers should still reach the user on those devices. Instead of crashing, the app should put the number on the clipboard and briefly tell the user that it did so. Devices that have a dialer should behave exactly as they do now.

Today `dialNumber` builds an `ACTION_DIAL` intent with a `tel:` URI and passes it straight to `context.startActivity`. If no installed app handles that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it here. As far as I know, the callers do not catch it either: the login screen, the main screen and a click listener on the order-tracking screen all call `dialNumber` directly. So on a device without a dialer the exception reaches the main thread and the app closes. The user also never sees the number they wanted.

One option is to ask the package manager beforehand whether any app resolves the intent. From Android 11 on, that answer depends on package-visibility declarations in the manifest. It can also disagree with what `startActivity` actually does. Catching `ActivityNotFoundException` around the real call is simpler and exact: the fallback runs only when the launch actually fails. Another option is to only show a toast with the number. That avoids the crash, but the user would have to copy the digits by hand. Putting the number on the clipboard lets them paste it into whatever calling or messaging app they do have. The method's signature stays the same, so every existing caller compiles unchanged and gets the dialer as before when one exists.

I keep the clipboard work in a small private helper next to `dialNumber` so the dial path stays readable. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That call can return null in odd environments. In that case the helper falls back to a toast that shows the bare number, so nothing is lost. Otherwise it stores a plain-text clip labelled "phone number" and reuses the file's existing short `showToast` to say where the number went. The comment above `dialNumber` currently promises that the dialer opens. I extend it to describe the fallback. The class comment already mentions the phone dialer, so it can stay as it is. The change needs three new imports: `ActivityNotFoundException`, `ClipData` and `ClipboardManager`. They go in alphabetical order before `Context`.

For example, take `dialNumber(activity, "01-5550100")` on a tablet with no dialer. Under the present lines this throws `ActivityNotFoundException` out of the click listener. Under the new lines the clipboard holds "01-5550100" and a short toast reads "No dialer found. 01-5550100 is copied to the clipboard". On a normal phone, `dialNumber(this, "15550100")` still opens the dialer with tel:15550100, and neither the clipboard nor a toast is touched. On newer Android versions the system may also show its own clipboard notice. A second message is harmless there, because our toast explains why the dialer did not open.

A test should cover both paths. With a context whose `startActivity` throws `ActivityNotFoundException`, the test checks that the primary clip's text equals the number passed in and that no exception escapes. With a normal context, it checks that the started intent has action `ACTION_DIAL` and data tel: followed by the number, and that the clipboard is left alone.

@@ -1,6 +1,9 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,9 +44,26 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
-    // Opens the dialer with the number filled in; the user places the call.
+    // Opens the dialer with the number filled in; the user places the call. On a device with no
+    // dialer the number is copied to the clipboard instead and a toast says so.
     public static final void dialNumber(@NotNull Context context, @NotNull String number) {
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyNumber(context, number);
+        }
+    }
+
+    // Puts number on the clipboard for devices that cannot dial, and tells the user where it went.
+    private static void copyNumber(@NotNull Context context, @NotNull String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast(context, number);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number));
+        showToast(context, "No dialer found. " + number + " is copied to the clipboard");
     }
 
     public static final void showToast(@NotNull Context context, @NotNull String message) {
